Campaign rows in t3 can be inserted and updated but never removed, so a campaign that has been withdrawn keeps its state and its cached copy indefinitely. Callers need a way to delete one campaign's row that also keeps the cache from serving the removed state.

The store takes a SQLiteDatabase from callers for insertCampaign, updateCampaign, updateState and updateLimits. Each row is keyed by k1 (the id) and k2 (the name), and updateCampaign matches rows with "k2=? AND k1=?". There is no delete path. Because reads go through the LRU cache, a caller that ran its own DELETE on t3 would still get the old state back from queryCampaign, and from getCounter's cached branch, until that entry aged out of the cache. Removal therefore belongs in this class, next to the other writers, where the eviction rule is enforced.

I will add a public deleteCampaign(db, id, name). It calls cache.remove(id, name) first and then db.delete on t3 with the same "k2=? AND k1=?" selection and argument order that updateCampaign uses. This evict-then-write order copies updateState and updateLimits, so the three writers behave the same way. Like the other db-taking methods, it expects the caller to hold an open DatabaseManager reference. I rejected deleting everything under an id. That would need to evict every cached name for the id, and the cache is only ever addressed by id and name here, so a single-row delete is the honest scope.

The method returns the count from db.delete. insertCampaign does not stop duplicate id/name rows, and queryCampaign only reads the first row it finds. Deleting all matches clears any duplicates, and the count lets a caller see that more than one row went. When nothing matches, the result is 0 and the call is harmless.

For example, suppose a row with id "a" and name "b" has maxShows 3 and is cached. Today getCounter("a", "b") returns 3 with no way to retire the row. After deleteCampaign(db, "a", "b") returns 1, the cache misses, the query finds no rows, getCounter returns 0 and queryCampaign returns null. The class header comment says updates evict first, so it should mention deletion too. A test should confirm that a cached row is gone after deletion, that the return counts duplicates, and that a missing row returns 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-campaign state rows in table t3, keyed by an id in k1 and a name in k2.
- * Single-row reads go through an LRU cache of copies, and every column update first evicts the
- * cached row so the next queryCampaign reloads it from the database. Methods that take a
+ * Single-row reads go through an LRU cache of copies, and every column update or row deletion
+ * first evicts the cached row so the next queryCampaign reloads it from the database, or finds
+ * nothing once it is deleted. Methods that take a
  * SQLiteDatabase expect the caller to hold an open DatabaseManager reference; the others open and
  * release one themselves, and getCounter also runs under a task-queue ticket.
  */
@@ -154,6 +155,17 @@
      */
     public static void updateCampaign(SQLiteDatabase db, String id, String name, ContentValues values) {
         db.update("t3", values, "k2=? AND k1=?", new String[]{name, id});
+    }
+
+    /**
+     * Deletes every row for id and name and returns how many were removed, 0 when none matched.
+     * The cached row is evicted first, as in updateState and updateLimits, so neither
+     * queryCampaign nor getCounter can serve the deleted state afterwards.
+     */
+    public static int deleteCampaign(SQLiteDatabase db, String id, String name) {
+        cache.remove(id, name);
+
+        return db.delete("t3", "k2=? AND k1=?", new String[]{name, id});
     }
 
     /**
